The link dialog does nothing to help with the most common way a link arrives: copied from somewhere else. A new link opens with an empty field, and the only way to get a copied link in is the long-press paste menu of a single-line field, which also drags in any text around the link. When the dialog opens for a new link and the clipboard holds one, the field should start with that link, selected so typing replaces it. While the dialog is open, a Paste button should insert the clipboard's link. It should be enabled only when there is something new to paste.

Today `show` fills the URL field from `src` and nothing else. When the caller opens the dialog for a fresh link, `src` is empty, and the Open button starts disabled because `onUrlEdited` runs once after the prefill and `updateOpenButton` finds no URL. Pressing OK in that state goes through `submit`, which trims the empty text. It keeps it, because `extractUrl` finds nothing, and then falls back to that same empty string for the title. So the dialog gives the user no help in reaching the link they most likely just copied.

The dialog already has what it needs to recognise a link in loose text: `AppHelper.extractUrl`, which `updateOpenButton`, `openLink` and `submit` all use. I want the clipboard logic to go through the same function. Then "the clipboard holds a link" means exactly what "the field holds a link" means for the Open button, and pasting gives the same value that `submit` would extract anyway. This also strips the surrounding words from a copied sentence, which the plain paste menu cannot do.

The core is one private method that reads the clipboard. It returns null when there is no clipboard service, no primary clip, or a clip with no items. It also returns null when the first item coerces to no text, or when `extractUrl` finds nothing in the trimmed text. Otherwise it returns the extracted URL. I use `coerceToText(activity)` rather than `getText()`, so a clip that carries a URI or an intent still gets a chance. I call `toString()` on the result myself rather than `stringOf`, because the clip text is a plain `CharSequence`, and `stringOf` is only used here on the field's text. The `ClipboardManager` is fetched once at the start of `show`, right after `this.activity` is set, so everything later in `show` can use it. That needs new imports for `ClipData`, `ClipboardManager` and `Context`.

For the prefill I considered appending the clipboard link to whatever `src` holds, or only filling in when the clipboard looks "recent". Neither can be decided from here. The simplest rule is to prefill only when `src` is null or blank after trimming, and to leave an existing link alone. I check blankness with `src.trim()` behind a null test rather than through the helper `trim`, because I do not want this rule to depend on how that helper treats null. The prefill goes through `urlField.text(...)` right after the existing `urlField.text(src)`. It therefore lands before `prepareSpannable` runs on the field's text and before the watcher is attached, so the prefilled text is prepared exactly like a passed-in link.

A prefilled link must not get in the way of typing a different one. So I remember whether the prefill happened, and after `et.requestFocus()` I call `selectAll()` in that case. The first keystroke then replaces the suggestion. Without a prefill, the caret behaves as it does today.

The Paste button sits in the existing button row right after Open, built with `addChild(...).wrapBoth().text(...).onClick(...)` like its neighbours, and stored in a `Button` field. The row now holds four buttons. Add Image and Remove Image are mutually exclusive through `updateImageButtons`, though, so at most three are visible at once, as before. I fix the layout comment that still speaks of a row of three buttons.

Pasting replaces the content of the existing `Editable` with `replace(0, length, url)` instead of calling `setText`. `setText` would probably create a fresh `Editable` and drop whatever `prepareSpannable` attached to the old one. Replacing in place keeps that. It also fires the text watcher, so `onUrlEdited` updates the Open button and the Paste button together. The caret then moves to the end and the field takes focus. If the clipboard lost its link between the last state update and the tap, the method shows a short toast and refreshes the button state instead of clearing the field.

The button's enabled state needs a rule that avoids a pointless Paste. It is enabled only when the clipboard yields a URL that differs from the trimmed field text, compared with `equalsNullable`, and disabled otherwise. This mirrors how `updateOpenButton` flips the Open button with `setEnabledAll`. The state has to follow two sources. Field edits are covered by calling the update from `onUrlEdited`, which also covers the explicit `onUrlEdited(et.getText())` at the end of `show`, so the starting state is right. Clipboard changes while the dialog is open are covered by an `OnPrimaryClipChangedListener` held in a final field. The listener calls the same update.

That listener must not outlive the dialog, or the clipboard service keeps a reference to the dialog and a dead button. I register it just after `dialog.setView` and before `dialog.show()`. I unregister it in the dismiss listener that `show` installs, just before it calls `onDismissed()`. I deliberately do not put the removal inside `onDismissed`: that method is protected and meant for subclasses, and an override that forgets `super` would leak the listener. The dismiss listener runs on every dismissal, including the one at the end of `submit`, so cleanup happens however the dialog closes.

Here is an example. The caller opens the dialog with an empty `src` while the clipboard holds a sentence ending in a link L, where `extractUrl` probably returns L. Today the field is empty, Open is disabled, and OK would call `onSubmit("", "", imagePath)`. With the change, the field starts as L, fully selected. Open is enabled because `extractUrl(L)` is non-empty. Paste is disabled because the clipboard link equals the field text. OK calls `onSubmit(L, L, imagePath)`, since the title falls back to the URL.

A second case is editing an existing link M while the clipboard holds L. Today and after the change alike, the field starts with M and nothing is selected, because `src` is not blank. The difference is that Paste is now enabled, and tapping it turns the field into L while the title stays as it was. If the user instead copies M somewhere else while the dialog is open, the listener fires and Paste turns disabled, because the clipboard link now matches the field.

The edge cases are mostly about reading the clipboard safely. It can be empty, hold an item whose coerced text is null, or hold text in which `extractUrl` finds nothing. Each of these yields null and leaves the field untouched with Paste disabled. Only the first item is consulted, which matches what a normal paste inserts. Image handling is independent: the title-marker logic in `setImage` and `removeImage` never touches the URL field, so attaching or removing an image leaves the Paste state alone. Callers see nothing new. `show`'s signature and the `onSubmit` contract stay the same, and the anonymous subclass that only supplies `onSubmit` keeps working.

A test should pin down several behaviours. A blank `src` with a clipboard link starts the field at the extracted link, selected. A non-blank `src` is never overwritten. A clipboard without a link prefills nothing and leaves Paste disabled. Paste is enabled exactly when the clipboard link differs from the trimmed field text. Pasting goes through the watcher so Open updates. After dismissal, changing the clipboard no longer reaches the dialog. The file's header comment gains a sentence on the clipboard prefill and the Paste button. The comment before the watcher now says the explicit `onUrlEdited` call sets the starting state of both buttons.

@@ -5,7 +5,9 @@
  * chosen with picker request 41 comes back through onImagePicked. The Open button is enabled only
  * while AppHelper.extractUrl finds a URL in the field. When an image is set, the title holds its
  * path between image markers and is hidden; removing the image clears the title and shows it
- * again.
+ * again. A new link starts with the link on the clipboard, selected so typing replaces it, and
+ * the Paste button, enabled only while the clipboard holds a link other than the field's, puts
+ * a link copied later into the field.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -30,6 +32,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -74,10 +79,24 @@
 	 * and the widget through getView.
 	 */
 	private LayoutBuilder urlField;
+	/**
+	 * Offers the link on the clipboard; enabled only while the clipboard holds a URL that differs
+	 * from the field's text.
+	 */
+	private Button pasteButton;
+	private ClipboardManager clipboard;
+	private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					updatePasteButton();
+				}
+			};
 
 	private void onUrlEdited(Editable text) {
 		String s = stringOf(text);
 		updateOpenButton(s);
+		updatePasteButton();
 	}
 
 	/**
@@ -89,6 +108,68 @@
 			setEnabledAll(false, openButton);
 		} else {
 			setEnabledAll(true, openButton);
+		}
+	}
+
+	/**
+	 * Returns the URL that extractUrl finds in the first clipboard item, or null when there is no
+	 * clipboard, it is empty, or its text holds no link.
+	 */
+	private String readClipboardUrl() {
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(activity);
+		if (text == null) {
+			return null;
+		}
+		String url = AppHelper.extractUrl(trim(text.toString()));
+		if (isNullOrEmptyString(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Runs on every edit and whenever the clipboard changes, so Paste is disabled once the field
+	 * already holds the clipboard's link.
+	 */
+	private void updatePasteButton() {
+		String clipUrl = readClipboardUrl();
+		String current = trim(stringOf(urlField.getText()));
+		if (clipUrl == null || equalsNullable(clipUrl, current)) {
+			setEnabledAll(false, pasteButton);
+		} else {
+			setEnabledAll(true, pasteButton);
+		}
+	}
+
+	/**
+	 * Replaces the field's text with the clipboard's link. The text is replaced inside the existing
+	 * Editable, so whatever prepareSpannable set up on it stays in place and the watcher updates
+	 * both buttons.
+	 */
+	private void pasteLink() {
+		String url = readClipboardUrl();
+		if (url == null) {
+			ToastHelper.showShortToast(translate("No link in clipboard"));
+			updatePasteButton();
+			return;
+		}
+		EditText et = (EditText) urlField.getView();
+		Editable text = et.getText();
+		text.replace(0, text.length(), url);
+		et.requestFocus();
+		et.setSelection(text.length());
+	}
+
+	private void stopWatchingClipboard() {
+		if (clipboard != null) {
+			clipboard.removePrimaryClipChangedListener(clipListener);
 		}
 	}
 
@@ -178,6 +259,7 @@
 
 	public void show(Activity activity, String src, String alt, ImageSpan span) {
 		this.activity = activity;
+		clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		AppHelper.getActivityBus(activity).register(activityResults, new ActivityResultListener() {
 			@Override
@@ -194,7 +276,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		// A padded vertical LinearLayout holds a ScrollView around a column with the URL field,
-		// the title field, a row of three buttons and the image preview.
+		// the title field, a row of buttons (Open, Paste, and Add Image or Remove Image) and the
+		// image preview.
 		LayoutBuilder rootBuilder =
 				wrap(new LinearLayout(activity))
 						.paddingAll(dipToPx(8))
@@ -221,6 +304,16 @@
 								openLink();
 							}
 						});
+				pasteButton = (Button) addChild(buttons, new AppCompatButton(activity))
+						.wrapBoth()
+						.text(translate("Paste"))
+						.onClick(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								pasteLink();
+							}
+						})
+						.getView();
 				addImageButton = addChild(buttons, new AppCompatButton(activity))
 						.wrapBoth()
 						.text(translate("Add Image"))
@@ -271,10 +364,16 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopWatchingClipboard();
 				onDismissed();
 			}
 		});
 		dialog.setView(root, 0, 0, 0, 0);
+		// Paste follows the clipboard while the dialog is open; the dismiss listener above stops
+		// watching.
+		if (clipboard != null) {
+			clipboard.addPrimaryClipChangedListener(clipListener);
+		}
 		dialog.show();
 		// getButton returns the button only after show. Replacing its click listener means OK runs
 		// submit, which dismisses the dialog itself.
@@ -287,6 +386,16 @@
 
 		final EditText et = (EditText) this.urlField.getView();
 		this.urlField.text(src);
+		// A new link starts with the one on the clipboard, if any; it is selected below so that
+		// typing replaces it.
+		boolean prefilled = false;
+		if (src == null || src.trim().length() == 0) {
+			String clipUrl = readClipboardUrl();
+			if (clipUrl != null) {
+				this.urlField.text(clipUrl);
+				prefilled = true;
+			}
+		}
 		titleField.setText(alt);
 		// A title wrapped in the image markers stands for an image, so its field stays hidden.
 		if (StringUtils.startsWith(alt, "{{image}}")
@@ -297,8 +406,11 @@
 		Spannable s = (Spannable) this.urlField.getText();
 		AppHelper.prepareSpannable(s);
 		et.requestFocus();
+		if (prefilled) {
+			et.selectAll();
+		}
 		// The watcher is added after the text is set, so the explicit onUrlEdited call sets the
-		// Open button's starting state.
+		// starting state of the Open and Paste buttons.
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
